The unlock test only checks that the lock screen is finishing once a full second has passed. If unlock finished at once, or the delay became much shorter, that test would still pass. The half-second pause before the screen closes is part of how unlocking should feel. The tests should show that the screen stays up during the delay and is gone once the delay is over.

At the end of backStaysAndUnlockFinishes, the test clicks unlock_button, moves the main looper's clock forward with idleFor(Duration.ofSeconds(1)), and asserts isFinishing(). The comment there says unlock finishes after a 400 ms delay. Nothing checks the state before that point. Suppose the click handler called finish() straight away. After the click the activity would already be finishing, and after a second it would still be finishing, so the assertion passes. It also passes for 50 ms or 900 ms. The one timing promise the comment makes is never tested.

I want a separate test, unlockWaitsBeforeFinishing, that looks at the activity at three moments. Right after performClick it must not be finishing. That holds because Robolectric's paused looper runs a delayed runnable only when the clock is advanced past it. After 300 ms it must still not be finishing. After another 200 ms, 500 ms in total, it must be finishing. I keep this apart from the back-key test so that a failure points clearly at the unlock timing and not at the back press. I avoid exact boundaries such as 399 ms and 400 ms. The 400 ms figure comes from a comment, and a gap on each side keeps the test about the behaviour, not about the exact scheduling of a millisecond. A finish delayed by more than 300 ms and at most 500 ms passes. An immediate finish fails at the first assertFalse. A delay longer than 500 ms fails at the last assertTrue.

Moving the clock now appears in two tests, so I add a small helper, advanceClock(long millis), next to screenOff(). It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing test then calls advanceClock(1000), which is exactly one second as before, so its behaviour does not change. I reword its comment to match the milliseconds. The Duration import stays in use through the helper, so no import changes. Each use of lock() builds a fresh activity, so the new test is independent of the others.

Taking one example input, a click on unlock_button: under the current test, the only observation is isFinishing() true at t = 1000 ms. Under the new test the observations are false at t = 0, false at t = 300 ms and true at t = 500 ms. Work that onCreate may post, such as clock updates, can also run while the clock advances. That should not finish the activity, so the false checks are still meaningful.

No existing check is dropped or loosened. The back-key test keeps all of its assertions and only moves its clock through the helper.

@@ -58,6 +58,13 @@
     private void screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the paused main looper's clock ahead, running whatever falls due on the way.
+     */
+    private void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -154,8 +161,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.unlock_button).performClick();
-        // Unlock finishes after a 400 ms delay, so the clock is run a full second ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Unlock finishes after a 400 ms delay, so the clock is run a full 1000 ms ahead.
+        advanceClock(1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockWaitsBeforeFinishing() {
+        MainActivity activity = lock();
+        activity.findViewById(R.id.unlock_button).performClick();
+        // The click alone only schedules the finish.
+        assertFalse(activity.isFinishing());
+        // Still inside the 400 ms delay, the lock screen stays up.
+        advanceClock(300);
+        assertFalse(activity.isFinishing());
+        // Past the delay, the lock screen is finishing.
+        advanceClock(200);
         assertTrue(activity.isFinishing());
     }
 }
